A playlist row decides whether it is "playing" only once, when it is built. If the screen stays open, a show that starts after the list was filled never turns yellow, and one that has ended stays yellow. Code that reads the row's playing flag also gets that stale answer. The row should be able to re-check its playing state against a given time and update its colours when that state changes. Rows built during a show must still start yellow, and the other rows must keep their layout colours.

The constructor turns `startCal` and `endCal` into milliseconds and compares them once with `new Date()`, using the half-open test `curent_time >= startTime && curent_time < endTime`. If the test passes, it sets `isPlayed` and paints both text views in `MKYellowSelectColor`. The start and end values are locals, so they are gone when the constructor returns. The field comment says it plainly: nothing in the class recomputes the flag as time passes. The activity reads `tmp.isPlayed` while walking the rows in its list, so whatever it does with the current show is based on the moment the row was built.

The touch listener has the second half of the logic. On release it picks yellow or white text from `isPlayed`. That branch already holds the state-to-colour rule, and a refresh needs exactly that rule.

My plan is to keep the start and end milliseconds as private final fields. I will move the half-open test into a public `updatePlayed(long currentTime)` that recomputes `isPlayed`, and move the colour choice into a private helper that both the listener and the refresh call. The method takes a time instead of reading the clock itself. That way the activity can pass one timestamp to every row, and a test can use fixed values without depending on the wall clock. It returns whether the flag changed, so a caller can tell when the current show has moved to another row.

One detail matters for keeping today's behaviour. The constructor sets colours only when the row is playing, and a non-playing row keeps whatever the layout defines until a touch release sets white. If the constructor simply called the helper, every non-playing row would turn white at once. So `updatePlayed` recolours only when the computed state differs from the current `isPlayed`. The field starts as false, so a constructor call to `updatePlayed(now.getTime())` paints a playing row yellow and leaves the others alone, the same as now. Later calls that move a row out of its range set white explicitly. That is necessary, because otherwise an ended show would stay yellow.

The listener's release branch shrinks to the background reset plus the helper call. Its result is the same: yellow when playing, white otherwise. The helper reads `tvPlaylistTitle` and `tvPlaylistDate`. These are assigned in the constructor before `updatePlayed` is first called, and the listener only runs after construction. The field comment above `isPlayed` needs correcting because it claims nothing recomputes the flag. The constructor comment about only the playing colour being set still holds, and I will extend it to mention a later update. The field stays public and writable, so `if(tmp.isPlayed)` in the activity and the cast-and-read in the tab test compile unchanged.

Take a row for 14:00–16:00. If it is built at 13:59, the test fails, `isPlayed` is false and the text keeps its layout colours. At 14:30 the current code still reports false. With the new method, `updatePlayed` at 14:30 finds the time inside the range, sets `isPlayed` to true, paints yellow and returns true. At exactly 16:00 the half-open test fails, so the flag goes back to false, the text turns white and the call returns true. A further call at 16:05 finds no change, returns false and touches no colours. Zero-length ranges are never playing because start >= end leaves the test false, which matches the current constructor.

If a refresh changes the state while the user is holding the row down, the text flips from black to the state colour while the background stays yellow. The next release repaints everything correctly, so I won't add tracking of the pressed state for that case.

A test should pin down these cases. A row built before its start is not playing. `updatePlayed` at the start millisecond returns true and sets the flag. At the end millisecond it returns true and clears the flag. A repeated call with an unchanged state returns false. A row built inside its range is already playing without any extra call.

@@ -26,10 +26,11 @@
 
 
     /**
-     * The constructor sets this once from the clock; nothing in this class recomputes it as time
-     * passes.
+     * The constructor sets this from the clock; updatePlayed recomputes it for a later time.
      */
     public boolean isPlayed = false;
+    private final long startTime;
+    private final long endTime;
     final LinearLayout llContent;
     TextView tvPlaylistDate;
     TextView tvPlaylistTitle;
@@ -65,15 +66,7 @@
                 else {
                     //state_default
                     llContent.setBackgroundColor(getResources().getColor(R.color.black));
-
-                    if (isPlayed) {
-                        tvPlaylistTitle.setTextColor(getResources().getColor(R.color.MKYellowSelectColor));
-                        tvPlaylistDate.setTextColor(getResources().getColor(R.color.MKYellowSelectColor));
-                    }
-                    else {
-                        tvPlaylistTitle.setTextColor(getResources().getColor(R.color.white));
-                        tvPlaylistDate.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    applyStateColors();
                 }
 
                 // Returning false leaves the event unconsumed, so the clickable view's own touch
@@ -113,21 +106,39 @@
 
         Date now = new Date();
 
-        long startTime = startCal.getTime().getTime();
-        long endTime = endCal.getTime().getTime();
-        long curent_time = now.getTime();
+        startTime = startCal.getTime().getTime();
+        endTime = endCal.getTime().getTime();
 
-        // The range is half-open, so at exactly the end millisecond the row no longer counts as
-        // playing.
-        if (curent_time >= startTime && curent_time < endTime) {
-            isPlayed = true;
+        // isPlayed starts out false, so only the playing colour is set here. Otherwise the
+        // layout's colours stay until a touch release or a later update sets white.
+        updatePlayed(now.getTime());
+    }
+
+    /**
+     * Recomputes isPlayed for the given time in milliseconds. The range is half-open, so at exactly
+     * the end millisecond the row no longer counts as playing. The text colours are only changed
+     * when the state changes.
+     *
+     * @return true if isPlayed changed
+     */
+    public boolean updatePlayed(long currentTime) {
+        boolean played = currentTime >= startTime && currentTime < endTime;
+        if (played == isPlayed) {
+            return false;
         }
+        isPlayed = played;
+        applyStateColors();
+        return true;
+    }
 
-        // Only the playing colour is set here. Otherwise the layout's colours stay until a touch
-        // release sets white.
+    private void applyStateColors() {
         if (isPlayed) {
+            tvPlaylistTitle.setTextColor(getResources().getColor(R.color.MKYellowSelectColor));
             tvPlaylistDate.setTextColor(getResources().getColor(R.color.MKYellowSelectColor));
-            tvPlaylistTitle.setTextColor(getResources().getColor(R.color.MKYellowSelectColor));
+        }
+        else {
+            tvPlaylistTitle.setTextColor(getResources().getColor(R.color.white));
+            tvPlaylistDate.setTextColor(getResources().getColor(R.color.white));
         }
     }
 }
